The reply list callback is harder to read than its job warrants. The check for whether a result has any rows is spelled out separately for success and failure, and the success handler fetches the same rows again and again. That handler also buries merging the page and opening the editor in nested blocks, and the empty-list footer choice needs a comment just to say which if its else belongs to. Tidy this so each rule is stated once and the handler reads as a short sequence of steps. What the screen shows must not change.

The success handler takes one result and does several jobs inline. It merges the rows into the adapter, moves lastReplyId, decides whether paging goes on, opens the reply editor if autoShowInput asks for it, and picks a footer for an empty list. None of these is difficult, but they sit at different nesting depths inside one body, so the order of the steps is hard to see behind their details.

The clearest duplication is the row access. In the success path getRows() is called for the null test, for the size test, twice in the expression that finds the last id, and twice more in the paging condition. The failure path then repeats the same "not null and size above zero" test against the list the adapter holds, in one long condition that goes through getReplyList() three times. The rule itself is tiny, yet it is written out twice, and a reader has to compare both places to be sure they agree.

The second awkward spot is the footer for a list without normal replies. It is an outer if with no braces around an inner if/else, and the comment above it has to explain that the else belongs to the inner if. When a comment is needed to settle how the code parses, the shape of the code is the thing to fix. A guard that returns early when getNormalReplyCount() is not zero leaves a plain if/else, and the comment can then describe only the behaviour.

My plan is to read the rows once into a local and hand them to a small hasRows check that the failure path shares. Merging the page, opening the editor and choosing the empty footer each become a private method with a name. The handler keeps the paging decision, because that decision is what links the result to refreshEnabled, and it is readable once the repeated getter calls are gone.

I considered making hasRows accept the whole result and check it for null as well. That would shorten the failure path a little, but it would rely on the adapter's getReplyList() returning the same result type, which is only probably so. Taking the list itself avoids that assumption. I declare it as List<?> because the present cast to BbsReplayItemInfo says nothing certain about the element type that getRows() declares. The wildcard fits a raw or a typed list, and the cast stays where the last id is read.

The order inside the merge matters and has to survive the move. The test of lastReplyId against 0L must run before lastReplyId is overwritten, otherwise a first page would be treated as a later one. I move the comment that says this along with the code. I also keep the reading of the last row after the adapter call, as it is now, so the size is still taken at the same moment.

Holding the list in a local does carry one assumption: getRows() returns the same list each time, and neither setReplyList nor appendReplies swaps the rows on the result it is given. That is probably true for a plain entity and an adapter that copies from it, but it still has to be checked in those two classes. If the adapter merely adds to the same list, the local sees the change just as a fresh getter call would.

Take a first page with lastReplyId at 0, three rows whose ids are 11, 12 and 13, a total count of 3 and a page size of 20. Under the present lines the rows pass the test, setReplyList is called, index -1 + 3 picks the third row and lastReplyId becomes 13. The paging condition then finds 3 below 20, shows the no-more-comments footer and sets refreshEnabled to false. Under the new lines hasRows is true, the same setReplyList call is made, rows.size() - 1 is also 2, lastReplyId is again 13, and 3 below 20 ends paging in the same way.

Now take a result with a total count of 5 and null rows. Today the first test fails, so neither the adapter nor lastReplyId is touched, and the null check in the paging condition ends paging before any size is asked for. In the new form hasRows returns false for null, and rows == null still stands before rows.size() in the condition, so the outcome is the same and nothing is dereferenced. An empty list also skips the merge, and with a page size of 20 it ends paging because 0 is below 20.

The editor step stays inside the block for a non-null result, so a null result still leaves autoShowInput set. Within the new method the flag is cleared only after openReplyEditor returns, exactly as now. The empty footer step stays outside that block, directly after updateFooter(), so it runs for a null result too. I leave the check of the loaded flag in the handler, since it is already flat and has no repetition to remove.

For the failure path I keep the order of the checks: the adapter, then its reply list, then the rows, then refreshEnabled. With replies on screen and refreshEnabled true the retry footer appears; with refreshEnabled false, or with no adapter yet, it does not. The note detail activity creates this callback by passing itself to the constructor, and that call is unaffected because everything I introduce is private.

Tests should pin the behaviour rather than the new methods. The useful cases are a first page and a later page, checking which adapter method is called and which id is kept; null rows and a short page, checking that paging stops; a list with no normal replies, with and without author-only mode; and a failure with refreshEnabled on and off. A null result with autoShowInput set is also worth a case, since that flag has to survive it.

@@ -12,6 +12,7 @@
 import com.belvaza.rest.entities.bbs.BbsReplayItemInfo;
 import com.belvaza.rest.entities.bbs.BbsReplayListResponse;
 import com.belvaza.rest.entities.bbs.BbsReplayListResult;
+import java.util.List;
 
 class ReplyListCallback
     implements ResponseCallback
@@ -37,19 +38,12 @@
         activity.replayListResult = bbsreplaylistresult;
         if (bbsreplaylistresult != null)
         {
-            if (bbsreplaylistresult.getRows() != null && bbsreplaylistresult.getRows().size() > 0)
-            {
-                // Rows are set before lastReplyId changes, so this test still sees the id from the
-                // previous request.
-                if (activity.lastReplyId == 0L)
-                    activity.adapter.setReplyList(bbsreplaylistresult);
-                else
-                    activity.adapter.appendReplies(bbsreplaylistresult);
-                activity.lastReplyId = ((BbsReplayItemInfo)bbsreplaylistresult.getRows().get(-1 + bbsreplaylistresult.getRows().size())).getId();
-            }
+            List<?> rows = bbsreplaylistresult.getRows();
+            if (hasRows(rows))
+                showPage(bbsreplaylistresult, rows);
             // A zero total, absent rows or a short page all end paging and show the
             // no-more-comments footer.
-            if (bbsreplaylistresult.getTotalCount() == 0 || bbsreplaylistresult.getRows() == null || bbsreplaylistresult.getRows().size() < bbsreplaylistresult.getPageSize())
+            if (bbsreplaylistresult.getTotalCount() == 0 || rows == null || rows.size() < bbsreplaylistresult.getPageSize())
             {
                 activity.listView.setFooterText("\u6CA1\u6709\u66F4\u591A\u8BC4\u8BBA\u4E86");
                 activity.refreshEnabled = false;
@@ -58,22 +52,10 @@
                 activity.listView.setPullLoadEnable(true);
                 activity.refreshEnabled = true;
             }
-            if (activity.autoShowInput)
-            {
-                // The editor opens at most once per autoShowInput setting, since the flag is
-                // cleared right after.
-                activity.openReplyEditor(activity, activity.draftText, activity.draftImagePath, activity.noteName, activity.replyTipText);
-                activity.autoShowInput = false;
-            }
+            openPendingEditor();
         }
         activity.adapter.updateFooter();
-        // The else belongs to the inner if: with no normal replies, author-only mode shows the
-        // fixed footer text, otherwise the footer is hidden.
-        if (activity.adapter.getNormalReplyCount() == 0)
-            if (activity.adapter.isAuthorOnly())
-                activity.listView.setFooterText("\u8FD9\u4E2A\u697C\u4E3B\u5F88\u61D2\u256E(\u256F\u25BD\u2570)\u256D\uFF0C\u8FD8\u6CA1\u6709\u53D1\u8868\u8FC7\u8BC4\u8BBA");
-            else
-                activity.listView.hideFooter();
+        updateEmptyFooter();
         if (activity.loaded)
         {
             activity.loaded = false;
@@ -104,7 +86,7 @@
         activity.showToastMessage(s);
         // The retry footer appears only when replies are already shown and more pages were
         // expected.
-        if (activity.adapter != null && activity.adapter.getReplyList() != null && activity.adapter.getReplyList().getRows() != null && activity.adapter.getReplyList().getRows().size() > 0 && activity.refreshEnabled)
+        if (canRetryLoad())
             activity.listView.setFooterText("加载失败，上拉重试");
         activity.stopRefreshing();
     }
@@ -114,4 +96,48 @@
     {
         handleReplayList((BbsReplayListResult)obj);
     }
+
+    private void showPage(BbsReplayListResult bbsreplaylistresult, List<?> rows)
+    {
+        // Rows are set before lastReplyId changes, so this test still sees the id from the
+        // previous request.
+        if (activity.lastReplyId == 0L)
+            activity.adapter.setReplyList(bbsreplaylistresult);
+        else
+            activity.adapter.appendReplies(bbsreplaylistresult);
+        activity.lastReplyId = ((BbsReplayItemInfo)rows.get(rows.size() - 1)).getId();
+    }
+
+    private void openPendingEditor()
+    {
+        if (!activity.autoShowInput)
+            return;
+        // The editor opens at most once per autoShowInput setting, since the flag is cleared
+        // right after.
+        activity.openReplyEditor(activity, activity.draftText, activity.draftImagePath, activity.noteName, activity.replyTipText);
+        activity.autoShowInput = false;
+    }
+
+    private void updateEmptyFooter()
+    {
+        if (activity.adapter.getNormalReplyCount() != 0)
+            return;
+        // With no normal replies, author-only mode shows the fixed footer text, otherwise the
+        // footer is hidden.
+        if (activity.adapter.isAuthorOnly())
+            activity.listView.setFooterText("\u8FD9\u4E2A\u697C\u4E3B\u5F88\u61D2\u256E(\u256F\u25BD\u2570)\u256D\uFF0C\u8FD8\u6CA1\u6709\u53D1\u8868\u8FC7\u8BC4\u8BBA");
+        else
+            activity.listView.hideFooter();
+    }
+
+    private boolean canRetryLoad()
+    {
+        return activity.adapter != null && activity.adapter.getReplyList() != null
+            && hasRows(activity.adapter.getReplyList().getRows()) && activity.refreshEnabled;
+    }
+
+    private static boolean hasRows(List<?> rows)
+    {
+        return rows != null && rows.size() > 0;
+    }
 }
